The tests that follow a hand-in into the wrong-question set repeat each other. Waiting for the 50.0 report, tapping through to the wrong set, picking out its subject pages, reading a page's category and count, and following a tap to its answering page are each written out more than once. A change to how the wrong set opens or names its subject must be made in several spots, and one is easily missed. Each step should be described once, every existing check kept, and each test left showing only what it is about.

The trouble here is repetition, not a wrong result. After a lesson is handed in, several tests need the same sequence: wait for the report to show its 50.0, tap v_qs_wrong_click, take the intent from the question set's shadow and build WrongQuestionSetActivity from it. That sequence stands in full in the test that checks the wrong set subject by subject, and again in wrongSetOfSubject110. The two copies differ only in the name of the handed-in page and the declared type of the result.

Recognising the subject pages is repeated more often still. countsShown, the subject-by-subject test and wrongSetOfSubject110 each walk the fragment manager's fragments and keep those that are a WrongQuestionSetFragment. Two of the three then dig the same parcelable out of the arguments under the same key to compare its category with 110, and two read the text of tv_wqs_count. If the argument key or the count view changes, I have to find every copy.

The third repetition is smaller. Both the redo test and the chapter analysis test take the next intent from the subject fragment's activity, check the component's class name, and build that class from the intent. The class is written twice each time, once for the check and once for the build, so the two can drift apart when someone copies the lines for a new case.

I want one helper for each step rather than one large helper for the whole journey. A single method that hands in, opens the wrong set and returns a page would suit the two tests that need subject 110, but not the one that looks at all pages, and not the one that builds ErrorCollectionHomeworkFragment directly and never opens the activity. Small steps compose for all of them.

For the report I add awaitReport, which takes the handed-in page and waits for an element equal to "50.0\n" under paper_report_view. The remark about the trailing newline currently sits in the report test, although the same odd string is waited for elsewhere without explanation. It belongs on the shared wait, where every user of it can find it. The report test keeps its explicit assertion on the 50.0 after waiting, so the check remains there by itself.

I consider putting the wait at the end of handInFirstLesson, since the callers here all wait for the same figure. I decide against it: the helper's name says that it hands in the lesson, and a future test may want to look at the page before the report arrives. Keeping the wait separate also leaves the parameters of wrongSetOfSubject110 as they are, so its callers go on passing the handed-in page.

openWrongSet then does the wait, the tap and the build, and returns WrongQuestionSetActivity. wrongSetOfSubject110 needs only a FragmentActivity, and the other test declares the concrete type, so returning the concrete class serves both. I do not add a class-name check on that intent, because neither copy has one today and this work is meant to leave the outcome of these steps alone.

For the pages, subjectPages returns the WrongQuestionSetFragment instances in the order the fragment manager gives them. I keep the element type as Fragment, which is what the loops already use and all that the callers need. It returns pages whose view does not exist yet as well, because only countsShown cares about that, and that condition must stay in countsShown. Filtering inside the shared method would quietly change how many pages the subject test counts.

countsShown shows why this matters. Take one page whose count text is "1" and another whose getView() is null: today the second fails the getView() test and is skipped, so the method returns true. With the new condition the null check still comes first, countOf is never called for that page, and the result is true again. With counts "1" and an empty text on a created page, both forms return false. The order of the two operands is essential, since countOf goes through requireView().

For the subject I prefer a yes-or-no question, isOfSubject, over a method that returns the category. Both present uses only compare with 110, and a comparison keeps me from having to restate the field's type. The cast on getParcelable is the form wrongSetOfSubject110 already uses.

The subject test gets shorter because the hand-kept counter disappears: the size of the list is the number of pages. I place assertEquals(2, ...) before the loop, so a missing or extra page is reported as such before any page's content is judged. For a set with a page for 110 listing the lesson and another page that is empty, the present lines count to 2, expect "1" on the first and "0" on the second. The new lines expect the same 2, "1" and "0", along with the same texts.

I keep the if and else inside that loop instead of fetching the page of 110 and treating the remaining one as the empty page. That alternative reads more directly, but it would accept a second page that also carries category 110, as long as it is empty. The present loop rejects that, because every page of 110 must list the lesson. I do not want tidying to weaken a check.

For the answering pages, openAnswering takes the subject fragment and the expected class, checks the recorded intent against that class and builds the same class. Its type parameter is bounded by FragmentActivity, which fits because both current callers already assign the result to that type. Passing the class once removes the chance of checking one activity and building another. A chapter tap that starts the wrong page still fails on the class name, before anything is built.

No new test case is called for, since the behaviour under test does not move and the existing cases exercise every helper. What has to hold afterwards is what holds now: the 50.0 on the report, two subject pages with counts of 1 and 0, the redo opening OldQuestionAnswerActivity and the analysis opening ChapterQuestionAnswerActivity. The only extra dependency is ArrayList from the standard library, and the helpers are private, so nothing outside this class is affected.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -73,13 +74,35 @@
         // A page whose view is not created yet (getView() null) is skipped, so it counts as shown.
         // The method returns false only when a created page still has an empty count text. For
         // example, one page showing "1" plus one page not yet created gives true.
-        for (Fragment subject : wrong.getSupportFragmentManager().getFragments()) {
-            if (subject instanceof WrongQuestionSetFragment && subject.getView() != null
-                    && ((TextView) subject.requireView().findViewById(R.id.tv_wqs_count)).getText().length() == 0) {
+        for (Fragment subject : subjectPages(wrong)) {
+            if (subject.getView() != null && countOf(subject).isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The subject pages the wrong set holds now, those without a view yet included. */
+    private static List<Fragment> subjectPages(FragmentActivity wrong) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : wrong.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WrongQuestionSetFragment) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** Whether a subject page of the wrong set is the one of the category given. */
+    private static boolean isOfSubject(Fragment page, int category) {
+        return ((SCGoodsProductCategory) page.requireArguments()
+                .getParcelable("sc_goods_product_category")).category == category;
+    }
+
+    /** The count a subject page of the wrong set shows. The page must have its view. */
+    private static String countOf(Fragment page) {
+        TextView count = page.requireView().findViewById(R.id.tv_wqs_count);
+        return count.getText().toString();
     }
 
     private static QuestionSetActivity openQuestionSet() throws Exception {
@@ -207,10 +230,8 @@
     public void aHomeworkOpensItsLessonsAndTheHandInShowsItsReportAndCounts() throws Exception {
         QuestionSetActivity set = openQuestionSet();
         FragmentActivity page = handInFirstLesson(set);
+        awaitReport(page);
         View report = page.findViewById(R.id.paper_report_view);
-        // texts gives a list of strings, so contains needs an element equal to "50.0\n", trailing
-        // newline included. One right answer of two gives 50.0.
-        await(() -> texts(report).contains("50.0\n"));
         assertTrue(texts(report).toString(), texts(report).contains("50.0\n"));
         assertTrue(texts(report).toString(), texts(report).contains("查看解析") && texts(report).contains("完成"));
         // each figure has its word: the practice report counts the questions, those right and those wrong
@@ -244,43 +265,34 @@
     public void aWrongAnswerOfTheHomeworkIsListedInTheWrongSetOfItsSubjectOnly() throws Exception {
         QuestionSetActivity set = openQuestionSet();
         FragmentActivity page = handInFirstLesson(set);
-        await(() -> texts(page.findViewById(R.id.paper_report_view)).contains("50.0\n"));
-        // Tapping this view starts WrongQuestionSetActivity from the question set.
-        set.findViewById(R.id.v_qs_wrong_click).performClick();
-        Intent intent = shadowOf(set).getNextStartedActivity();
-        WrongQuestionSetActivity wrong = Robolectric.buildActivity(WrongQuestionSetActivity.class, intent).setup().visible().get();
+        WrongQuestionSetActivity wrong = openWrongSet(set, page);
         View root = wrong.getWindow().getDecorView();
         // Waits until both subject pages have loaded: one listing the lesson, one showing the
         // empty text, and every created page showing a count.
         await(() -> shown(root, "第一讲 会计概述") != null && shown(root, "暂无内容") != null && countsShown(wrong));
         // one page a subject of the goods: 初级会计实务 (110) holds the lesson's wrong question, 经济法基础 none
-        int subjects = 0;
-        for (Fragment subject : wrong.getSupportFragmentManager().getFragments()) {
-            if (subject instanceof WrongQuestionSetFragment) {
-                subjects++;
-                SCGoodsProductCategory category = subject.requireArguments().getParcelable("sc_goods_product_category");
-                List<String> shown = texts(subject.requireView());
-                TextView count = subject.requireView().findViewById(R.id.tv_wqs_count);
-                // Subject 110 must show the lesson, 共1题 and a count of 1. Any other subject must
-                // show the empty text and a count of 0.
-                if (category.category == 110) {
-                    assertTrue(shown.toString(), shown.contains("第一讲 会计概述") && shown.contains("共1题"));
-                    assertEquals("1", count.getText().toString());
-                } else {
-                    assertTrue(shown.toString(), shown.contains("暂无内容") && !shown.contains("第一讲 会计概述"));
-                    assertEquals("0", count.getText().toString());
-                }
-            }
-        }
+        List<Fragment> subjects = subjectPages(wrong);
         // The goods must give exactly two subject pages.
-        assertEquals(2, subjects);
+        assertEquals(2, subjects.size());
+        for (Fragment subject : subjects) {
+            List<String> shown = texts(subject.requireView());
+            // Subject 110 must show the lesson, 共1题 and a count of 1. Any other subject must
+            // show the empty text and a count of 0.
+            if (isOfSubject(subject, 110)) {
+                assertTrue(shown.toString(), shown.contains("第一讲 会计概述") && shown.contains("共1题"));
+                assertEquals("1", countOf(subject));
+            } else {
+                assertTrue(shown.toString(), shown.contains("暂无内容") && !shown.contains("第一讲 会计概述"));
+                assertEquals("0", countOf(subject));
+            }
+        }
     }
 
     @Test
     public void theWrongSetsHomeworkTabListsTheHomeworkAndLessonOfTheWrongAnswer() throws Exception {
         QuestionSetActivity set = openQuestionSet();
         FragmentActivity page = handInFirstLesson(set);
-        await(() -> texts(page.findViewById(R.id.paper_report_view)).contains("50.0\n"));
+        awaitReport(page);
         // Builds the homework tab directly for subject 110 and exam 501, with the collection flag
         // off. The fragment is created through the Kotlin companion's newInstance.
         QuestionSetItem item = new QuestionSetItem();
@@ -300,17 +312,37 @@
         assertTrue(texts(row(root, "第一讲 会计概述")).toString(), texts(row(root, "第一讲 会计概述")).contains("错题: 1"));
     }
 
+    /**
+     * Waits for the report of the first lesson handed in. texts gives a list of strings, so
+     * contains needs an element equal to "50.0\n", trailing newline included. One right answer of
+     * two gives 50.0.
+     */
+    private static void awaitReport(FragmentActivity handedIn) throws Exception {
+        await(() -> texts(handedIn.findViewById(R.id.paper_report_view)).contains("50.0\n"));
+    }
+
+    /** The wrong set, opened from the question set once the hand-in shows its report. */
+    private static WrongQuestionSetActivity openWrongSet(QuestionSetActivity set, FragmentActivity handedIn) throws Exception {
+        awaitReport(handedIn);
+        // Tapping this view starts WrongQuestionSetActivity from the question set.
+        set.findViewById(R.id.v_qs_wrong_click).performClick();
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        return Robolectric.buildActivity(WrongQuestionSetActivity.class, intent).setup().visible().get();
+    }
+
+    /** The answering page a tap in a subject page of the wrong set has just started, which must be of type. */
+    private static <T extends FragmentActivity> T openAnswering(Fragment subject, Class<T> type) {
+        Intent intent = shadowOf(subject.requireActivity()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     /** The wrong set opened from the question set after a hand-in, and its page of subject 110 (初级会计实务). */
     private static Fragment wrongSetOfSubject110(QuestionSetActivity set, FragmentActivity handedIn) throws Exception {
         // Pages are searched right after setup without waiting for their lists, so callers wait
         // for content themselves. No page for category 110 throws an AssertionError.
-        await(() -> texts(handedIn.findViewById(R.id.paper_report_view)).contains("50.0\n"));
-        set.findViewById(R.id.v_qs_wrong_click).performClick();
-        Intent intent = shadowOf(set).getNextStartedActivity();
-        FragmentActivity wrong = Robolectric.buildActivity(WrongQuestionSetActivity.class, intent).setup().visible().get();
-        for (Fragment subject : wrong.getSupportFragmentManager().getFragments()) {
-            if (subject instanceof WrongQuestionSetFragment && ((SCGoodsProductCategory) subject.requireArguments()
-                    .getParcelable("sc_goods_product_category")).category == 110) {
+        for (Fragment subject : subjectPages(openWrongSet(set, handedIn))) {
+            if (isOfSubject(subject, 110)) {
                 return subject;
             }
         }
@@ -331,9 +363,7 @@
         // 重做 is searched only inside the 多项选择题 row, and the intent comes from the fragment's
         // activity.
         shown(row(root, "多项选择题"), "重做").performClick();
-        Intent redo = shadowOf(subject.requireActivity()).getNextStartedActivity();
-        assertEquals(OldQuestionAnswerActivity.class.getName(), redo.getComponent().getClassName());
-        FragmentActivity page = Robolectric.buildActivity(OldQuestionAnswerActivity.class, redo).setup().visible().get();
+        FragmentActivity page = openAnswering(subject, OldQuestionAnswerActivity.class);
         await(() -> texts(page.getWindow().getDecorView()).contains("下列属于资产的有？"));
         assertTrue(texts(page.getWindow().getDecorView()).toString(), texts(page.getWindow().getDecorView()).contains("下列属于资产的有？"));
     }
@@ -347,9 +377,7 @@
         // it.
         await(() -> subject.requireView().findViewById(R.id.answer_btn) != null);
         subject.requireView().findViewById(R.id.answer_btn).performClick();
-        Intent opened = shadowOf(subject.requireActivity()).getNextStartedActivity();
-        assertEquals(ChapterQuestionAnswerActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity chapter = Robolectric.buildActivity(ChapterQuestionAnswerActivity.class, opened).setup().visible().get();
+        FragmentActivity chapter = openAnswering(subject, ChapterQuestionAnswerActivity.class);
         View root = chapter.getWindow().getDecorView();
         await(() -> texts(root).contains("下列属于资产的有？"));
         assertTrue(texts(root).toString(), texts(root).contains("你的答案：B") && !texts(root).contains("你的答案：A"));
